Screens that build dialogs through the dialog helper have no supported way to react when a dialog closes. The builder already installs its own dismiss listener so the offline manager forgets the dialog. A screen that sets its own dismiss listener on the returned dialog silently replaces that one, and the offline manager keeps a dialog that is gone. Screens should be able to register any number of dismiss and cancel callbacks on the builder. Those callbacks must run alongside the unregistration, never instead of it, and the default non-cancelable behaviour should stay as it is.

The builder's constructor wires exactly one dismiss listener into the wrapped AlertDialog.Builder, a fresh DialogDismissListener. Its onDismiss casts the DialogInterface to AlertDialog and calls removeDialog on the offline manager, logging any failure instead of throwing. showDialog registers the dialog with addDialog right after show(), so these two calls keep the manager's list in step with what is on screen. The builder never sets a cancel listener, and it has no setter for either kind of listener.

That leaves a gap. A screen that needs to know when a dialog has gone, for example to re-enable a control or to chain the next step, has only one option: call setOnDismissListener on the AlertDialog returned by showDialog. Android keeps a single dismiss listener per dialog, so that call replaces DialogDismissListener and removeDialog is never called for that dialog. Nothing fails visibly. The offline manager just keeps a reference to a dismissed dialog. The listener-style aliases near the end of the builder do not help either. setDismissCallback, for instance, takes an OnClickListener and sets the "thanks, no" negative button. It has nothing to do with dismissal.

What I want is a builder-level way to add dismiss and cancel callbacks that composes with the unregistration. The builder keeps two lists, one of OnDismissListener and one of OnCancelListener. The constructor installs one dismiss listener and one cancel listener that read those lists. New builder methods, addOnDismissListener and addOnCancelListener, append to the lists. The file's habit of offering several names for the same step suggests alias forms too: setOnDismissListener, onDismiss, setOnCancelListener and onCancel all forward to the add methods. The aliases still add rather than replace. Replacing is exactly what causes the stale registration today, so I don't want any name on the builder to bring that back.

I considered letting the builder simply forward a screen's listener to AlertDialog.Builder.setOnDismissListener. That setter also keeps only one listener, so the screen's listener would knock out the unregistration just as it does on the dialog. Another option is to wrap the screen's listener in a new DialogDismissListener each time one is added. That works for a single callback, but every further call would build another wrapper and drop the previous one. A list read at dismiss time handles any number of callbacks and needs only one listener on the platform builder.

DialogDismissListener is public and static, so code elsewhere may construct it directly. I keep its no-argument constructor. It now delegates to an empty list, so such uses behave exactly as before. A second constructor takes the callback list, and a null list falls back to an empty one so a careless caller cannot cause a NullPointerException at dismiss time. Unregistration stays first and stays inside the existing try/catch with the same log tag and message. The callbacks run after it, outside that try. A screen's callback may well show another dialog, and the old one should already be out of the manager by then. A bug in a screen's callback should also surface like any other exception, not be logged away as a "remove from dialog manager error".

The loop iterates over a copy of the list. A callback that adds another callback through the builder it captured would otherwise throw ConcurrentModificationException halfway through dispatch. With the copy, a callback added during dispatch runs on the next dismiss rather than the current one. That is the least surprising outcome.

Cancel gets a small sibling class, DialogCancelListener, that loops over its list in the same way. There is no unregistration step for cancel, since a cancel on Android is always followed by a dismiss and the dismiss listener already handles removal. The platform delivers cancel before dismiss, so a screen that registers both sees its cancel callback and then its dismiss callback.

The non-cancelable default in the constructor does not change. With the default, back presses and outside taps never cancel the dialog, so cancel callbacks fire only when the screen chains setCancelable(true) or code calls cancel() on the dialog. I say this in the javadoc so nobody expects a cancel callback on a dialog that cannot be cancelled from the user's side.

Here is a concrete case. A screen builds createBuilder(ctx).setOkButton(null).showDialog() and then calls setOnDismissListener(x) on the result. Under the present lines, tapping OK dismisses the dialog and runs only x. removeDialog is never called, so the offline manager still holds the dialog. Under the new lines the screen writes createBuilder(ctx).setOkButton(null).addOnDismissListener(x).showDialog(). Tapping OK runs removeDialog(dialog) first and then x.onDismiss(dialog).

A second case has two callbacks a and b added in that order, plus setCancelable(true), a cancel callback c, and a back press. c runs first, then removeDialog, then a, then b. If a throws, removeDialog has already run and its failure, if any, was logged. The exception from a propagates and b does not run, which matches what a plain listener chain does.

The lists live on the builder. If a screen calls showDialog twice on the same builder, both dialogs share the callbacks, the same way they already share the title, message and buttons the builder holds. Callbacks added after showDialog are still seen, because the listener reads the list at dismiss time. I note this in the javadoc of the dismiss callback list. A null listener passed to the add methods is ignored, so a screen that chains addOnDismissListener(maybeNull) does not get an NPE later at dismiss time, far from the cause.

The rest of the builder is unaffected. No existing method changes its signature or result. All the button setters, setIcon, the title default and the styling in showDialog behave as they do now. The new names do not collide with existing ones, because setDismissCallback keeps its OnClickListener parameter and its button meaning. The builder's onDismiss and onCancel methods live on a different class from DialogDismissListener.onDismiss, so there is no overload clash. The file needs java.util.ArrayList and java.util.List imported. I also update the header comment and the constructor comment, which currently say only that the dismiss listener unregisters the dialog.

A test should pin down several things: removeDialog is called exactly once on dismiss and before any screen callback; multiple dismiss callbacks run in insertion order; a callback added from inside another callback does not break dispatch; cancel callbacks fire on cancel() and, with setCancelable(true), on back press, and do not fire on a plain dismiss; and a DialogDismissListener built with its no-argument constructor still only unregisters.

@@ -3,8 +3,10 @@
  * app's alert style and a dismiss listener. Screens chain setters for title, message and buttons,
  * then call showDialog or its alias show. showDialog adds a generic title if none was set, shows
  * the dialog, registers it with the offline manager and restyles its buttons. The dismiss listener
- * unregisters the dialog again. The short methods near the end are alternative names that forward
- * to the main setters.
+ * unregisters the dialog again and then runs any dismiss callbacks the screen added to the
+ * builder; cancel callbacks are collected the same way. Screens add callbacks through the builder
+ * instead of replacing the shown dialog's listeners, so unregistration is never lost. The short
+ * methods near the end are alternative names that forward to the main setters.
  */
 package app.navigation;
 
@@ -24,6 +26,9 @@
 import com.accenture.msc.MscApplication;
 import com.msccruises.mscforme.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHelper {
 
     public static DialogBuilder createBuilder(Context context) {
@@ -38,6 +43,17 @@
          * title resource is used.
          */
         private boolean hasTitle;
+        /**
+         * Dismiss callbacks added by the screen. They run after the dialog has been removed from
+         * the offline manager, in the order they were added. The list is read at dismiss time, so
+         * callbacks added after showDialog still run, and every dialog shown from this builder
+         * shares them.
+         */
+        private final List<DialogInterface.OnDismissListener> dismissCallbacks = new ArrayList<>();
+        /**
+         * Cancel callbacks added by the screen, run in the order they were added.
+         */
+        private final List<DialogInterface.OnCancelListener> cancelCallbacks = new ArrayList<>();
 
         private DialogBuilder(Context context) {
             // A null context falls back to the application context, so a builder can still be
@@ -48,8 +64,11 @@
             // setCancelable(true) is chained.
             this.builder.setCancelable(false);
             // Every dialog from this builder gets the listener that removes it from the offline
-            // manager on dismiss.
-            this.builder.setOnDismissListener(new DialogDismissListener());
+            // manager on dismiss and then runs the dismiss callbacks added to this builder.
+            // Screens must add callbacks here rather than replace the shown dialog's listener.
+            this.builder.setOnDismissListener(new DialogDismissListener(this.dismissCallbacks));
+            // Cancel callbacks go through one shared listener for the same reason.
+            this.builder.setOnCancelListener(new DialogCancelListener(this.cancelCallbacks));
         }
 
         private void centerButton(Button btn) {
@@ -106,6 +125,31 @@
          */
         public DialogBuilder setCancelable(boolean cancelable) {
             this.builder.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Adds a callback that runs whenever the dialog is dismissed, after the dialog has been
+         * removed from the offline manager. Several callbacks can be added; they run in the order
+         * they were added. A null listener is ignored.
+         */
+        public DialogBuilder addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            if (listener != null) {
+                this.dismissCallbacks.add(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a callback that runs when the dialog is cancelled. With the non-cancelable default
+         * this only happens when cancel() is called on the dialog; chain setCancelable(true) to
+         * also cancel on back presses and outside taps. Cancel callbacks run before the dismiss
+         * callbacks. A null listener is ignored.
+         */
+        public DialogBuilder addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            if (listener != null) {
+                this.cancelCallbacks.add(listener);
+            }
             return this;
         }
 
@@ -353,6 +397,27 @@
             return setDismissButton(listener);
         }
 
+        /**
+         * Unlike setDismissCallback, which sets the dismiss button, these take dismiss and cancel
+         * listeners. They add to the builder's callbacks and never replace the listener that
+         * unregisters the dialog.
+         */
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            return addOnDismissListener(listener);
+        }
+
+        public DialogBuilder onDismiss(DialogInterface.OnDismissListener listener) {
+            return addOnDismissListener(listener);
+        }
+
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            return addOnCancelListener(listener);
+        }
+
+        public DialogBuilder onCancel(DialogInterface.OnCancelListener listener) {
+            return addOnCancelListener(listener);
+        }
+
         public DialogBuilder hidePositiveButton() {
             // Passes null text and a null listener for the positive button, replacing whatever an
             // earlier setter put there.
@@ -361,6 +426,23 @@
         }
 
         public static class DialogDismissListener implements DialogInterface.OnDismissListener {
+
+            private final List<DialogInterface.OnDismissListener> callbacks;
+
+            /**
+             * Only unregisters the dialog, with no further callbacks.
+             */
+            public DialogDismissListener() {
+                this(new ArrayList<DialogInterface.OnDismissListener>());
+            }
+
+            /**
+             * The list is read on every dismiss, so callbacks added to it after the dialog was
+             * created still run. A null list is treated as empty.
+             */
+            public DialogDismissListener(List<DialogInterface.OnDismissListener> callbacks) {
+                this.callbacks = (callbacks != null) ? callbacks : new ArrayList<DialogInterface.OnDismissListener>();
+            }
 
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -373,6 +455,34 @@
                 } catch (Exception e) {
                     Logger2.errorWithTag("DIALOGBUILDER", "remove from dialog manager error", e);
                 }
+
+                // The screen's callbacks run only after unregistration, and outside the try so
+                // their own exceptions are not hidden. A copy is iterated so a callback can add
+                // another one without breaking the loop.
+                for (DialogInterface.OnDismissListener callback : new ArrayList<>(this.callbacks)) {
+                    callback.onDismiss(dialog);
+                }
+            }
+        }
+
+        public static class DialogCancelListener implements DialogInterface.OnCancelListener {
+
+            private final List<DialogInterface.OnCancelListener> callbacks;
+
+            /**
+             * The list is read on every cancel, so callbacks added to it after the dialog was
+             * created still run. A null list is treated as empty.
+             */
+            public DialogCancelListener(List<DialogInterface.OnCancelListener> callbacks) {
+                this.callbacks = (callbacks != null) ? callbacks : new ArrayList<DialogInterface.OnCancelListener>();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Unregistration is left to the dismiss listener, which always follows a cancel.
+                for (DialogInterface.OnCancelListener callback : new ArrayList<>(this.callbacks)) {
+                    callback.onCancel(dialog);
+                }
             }
         }
     }
